The robot engine sound ignores the sound switch once it has started. If a player turns sound off in the middle of a game, update simply stops doing anything. A looping engine sound that is already running keeps going, and its volume no longer follows the camera. When sound is turned back on, the robot picks up with stale timers, which can give a brake sound out of nowhere. finish also does nothing while sound is off, even if a sound is still held. Engine sounds should go silent when sound is switched off and start cleanly when it comes back.

Today all of update's work sits inside `if (Config.isEnbSound())`. While that check is true, the method picks one of the four engine sounds and calls `_selectSound`, which starts the chosen sound if its stored id is 0 and stops the others. It then has the shared sound manager set the volume for the current id. While the check is false, update does nothing at all. It does not stop sounds, clear ids, touch timers or set volume.

That is fine if sound is off from the start, because no id is ever stored. It goes wrong when the setting changes while a robot is alive. RtMove and RtMaxSpeed are the entries of `_infiniteSounds`, so they are started looping. If either one is held when the player turns sound off, it keeps looping. Nothing will ever stop it while sound stays off. It also keeps the last volume it was given, so moving the camera away no longer fades it.

Take an example. A robot idles with RtMove held under id 5, and `_accelerateTime` is 0. The player switches sound off. Under the present lines every later update skips everything, and id 5 loops on. Under the new lines, the first update with sound off stops id 5 and puts 0 back in the map. The robot goes quiet at once.

The timers cause a second problem. Suppose the robot has been accelerating with `_accelerateTime` at 1.0 when sound goes off, and the player releases the throttle while sound is off. Since update does nothing, `_accelerateTime` stays at 1.0. When sound comes back, the not-accelerating branch sees `_accelerateTime > 0` and plays RtBreak, and `_breakTime` starts climbing toward 2.1. So the robot brakes audibly for about two seconds, long after it actually braked. I want the timers rewound to 0 while sound is off. Then, in the same example, the first update after sound returns takes the `_accelerateTime > 0` test as false and picks RtMove. An accelerating robot would pick RtAccelerate instead.

The third gap is in finish. It is also wrapped in `Config.isEnbSound()`. A robot whose sound was started before the switch and is removed before another update runs would leave its held ids unstopped. The stopping loop itself does not depend on the setting. It only acts on ids that a play call once returned, so finish can run without the guard.

Both the disabled path in update and finish need the same job: walk `_soundIds` and stop every held instance. I will pull that into one private helper with a flag that says whether to forget the ids afterwards. update forgets them, so that `_selectSound` sees 0 and starts a fresh instance once sound is on again. finish does not forget them. Its comment says it "Stops held instances but leaves their ids in the map". The Robot class calls finish, and it may still call update afterwards. Zeroing the ids there would let such an update restart a sound that finish had just silenced. So I keep finish's id behaviour exactly as it is.

One detail in the helper needs care. finish tests `pair.getValue() > 0` before stopping, while `_selectSound` tests `!= 0l`. A failed play most likely yields a negative id. To keep finish unchanged for such ids, the helper stops only positive ids. When forgetting, it resets every entry to 0 regardless, so a negative id left by a failed start is simply retried after sound returns. During iteration the helper writes through `_soundIds.put` on a key that already exists, the same way `_selectSound` does. That changes no structure, so the iterator stays valid.

I considered other approaches. One is to remember the previous value of `Config.isEnbSound()` in a field and act only on the transition. That adds state that can drift, for example if a robot is created while sound is off. Simply running the stop-and-rewind on every disabled update is cheap and has no transition to miss: four map entries, and once the ids are 0 no stop calls happen. Another approach is to stop the sounds from wherever the setting is toggled. That would mean reaching into the config screen or the sound manager for every robot, while this class already owns the ids.

For the timer reset, a small private method keeps update readable and states the intent plainly. The disabled path sets both `_accelerateTime` and `_breakTime` to 0. That matches the values a fresh RobotSoundProductor starts with, so a robot after re-enabling behaves like a new one.

Several comments become false or incomplete and need mending. The file header says only that finish stops the held ids. It should now also say what happens while sound is off and that finish runs whatever the setting. The `_accelerateTime` comment says it is clamped at 0. It should add that it is rewound to 0 while sound is off. The doc on update needs a sentence about the disabled case. finish's doc should say why it no longer checks the setting.

Edge cases to check. With sound off from the very start, no id is ever nonzero, so the helper issues no stop calls and the timers stay at 0. That is no different from today in effect. With sound enabled, update and `_selectSound` take exactly the same path as now, and finish behaves the same for positive ids. Another call-visible difference is that finish now stops held sounds even when the setting is off. That is the intended fix. I assume `stop` on the sound manager works whatever the config value; it probably forwards to the underlying sound, but that still has to be checked. No imports change, because `Config`, `Iterator` and `Map` are already in use.

A test should pin down four things. It should enable sound, run updates until RtMove holds an id, disable sound, run one update, and then assert that stop was called with that id and that both timers read 0. It should re-enable sound and assert that a new play call happens for RtMove rather than RtBreak. It should call finish with sound disabled while an id is still held and assert that the id is stopped but stays in the map. It should also assert that no stop calls happen for ids that are already 0.

@@ -2,8 +2,11 @@
  * Plays a robot's engine sound by choosing one of four engine sounds on each update call. The
  * choice comes from whether the robot is accelerating and from two timers. _selectSound keeps only
  * the chosen sound playing and stops every other one that holds an id. In the id map, 0 means not
- * playing; any other value is the id the sound manager returned. finish stops every id still held,
- * and the volume is set per frame by the shared sound manager from the view position.
+ * playing; any other value is the id the sound manager returned. When sound is switched off in the
+ * config while the robot is alive, update stops every held sound, clears the ids and rewinds both
+ * timers, so switching it back on starts a fresh engine sound. finish stops every id still held
+ * whatever the setting, and the volume is set per frame by the shared sound manager from the view
+ * position.
  */
 package com.lorvevel.sound;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Grows by the frame delta while RtAccelerate plays and falls in _selectSound whenever another
-	 * non-max-speed sound is chosen; it is clamped at 0.
+	 * non-max-speed sound is chosen; it is clamped at 0, and rewound to 0 while sound is switched
+	 * off.
 	 */
 	private float _accelerateTime = 0.0f;
 	private float _breakTime = 0.0f;
@@ -54,6 +58,32 @@
 		for (SoundType type : availableTypes) {
 			_soundIds.put(type, 0l);
 		}
+	}
+	
+	/**
+	 * Stops every engine sound that holds a positive id. With forget set every id goes back to 0,
+	 * so the next _selectSound call starts a new instance; without it the ids stay in the map.
+	 */
+	private void _stopHeldSounds(boolean forget) {
+		Iterator<Map.Entry<SoundType, Long>> it = _soundIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SoundType, Long> pair = it.next();
+            long currSoundId = pair.getValue();
+            if (currSoundId > 0l) {
+            	GameFrame.getSoundManager().stop(pair.getKey(), currSoundId);
+            }
+            if (forget && currSoundId != 0l) {
+            	_soundIds.put(pair.getKey(), 0l);
+            }
+        }
+	}
+	
+	/**
+	 * Puts both timers back to their starting values, as for a newly created robot.
+	 */
+	private void _resetTimers() {
+		_accelerateTime = 0.0f;
+		_breakTime = 0.0f;
 	}
 	
 	/**
@@ -115,7 +145,8 @@
 	
 	/**
 	 * Example: with a maximum of 3.0 and a frame delta of 0.016, about 188 accelerating frames
-	 * pass before RtMaxSpeed is chosen.
+	 * pass before RtMaxSpeed is chosen. While sound is switched off, every held sound is stopped
+	 * and forgotten and both timers are rewound, so nothing keeps playing unheard of the setting.
 	 */
 	public void update(boolean isAccelerating, Vector2 viewPos, Camera camera) {
 		if (Config.isEnbSound()) {
@@ -144,22 +175,19 @@
 			}
 			long currentSoundId = _selectSound(currentSoundType);
 			GameFrame.getSoundManager().setVolume(currentSoundType, currentSoundId, _volume, viewPos);
+		} else {
+			// Sound was switched off: silence what is still held and start over once it is back on.
+			_stopHeldSounds(true);
+			_resetTimers();
 		}
 	}
 	
 	/**
-	 * Stops held instances but leaves their ids in the map.
+	 * Stops held instances but leaves their ids in the map. This runs even when sound is switched
+	 * off, since a sound started before the switch may still be held.
 	 */
 	public void finish() {
-		if (Config.isEnbSound()) {
-			Iterator<Map.Entry<SoundType, Long>> it = _soundIds.entrySet().iterator();
-	        while (it.hasNext()) {
-	            Map.Entry<SoundType, Long> pair = it.next();
-	            if (pair.getValue() > 0) {
-	            	GameFrame.getSoundManager().stop(pair.getKey(), pair.getValue());
-	            }
-	        }
-		}
+		_stopHeldSounds(false);
 	}
 	
 }
